On the measuring screen the only way to confirm a step is to tap the on-screen OK button. That means reaching across the phone while aiming at a target, and the tap can tilt the phone just as the reading is taken. Either hardware volume key should confirm the current step exactly as OK does, with the same sound, snapshot, step change and usage events. One physical press must confirm at most one step, even if the key is held or both keys are squeezed together. It is accepted that these keys no longer change the volume while this screen has the keys.

The measurement on this screen is only as good as the steadiness of the phone at the moment of confirming. Today that moment is a tap on okBtn, and its click listener is the only place that calls snapshotSensorData. The readings come from the phone's own sensors, so moving the phone changes them. Asking someone to hold an aim and then reach for the glass with a thumb works against the thing being measured.

The volume keys sit under the fingers that already grip the phone, and camera apps have long used them as a shutter, so they are the natural second trigger. Nothing here overrides key handling beyond onBackPressed, so a press on volume up during the distance step probably goes to the platform and just changes the volume. The step stays at GET_DISTANCE and no snapshot is taken.

The confirm logic lives entirely inside the listener lambda in initView: the optional shutter sound, the snapshot, then the when over sCurSteps with its usage events. A key handler needs all of that in the same order. Copying it would leave two versions that can drift apart, so I want it in one private function that both triggers call.

There is a shorter route: have the key handler call performClick on okBtn. I decide against it because a synthetic click brings view behaviour with it, such as the system touch sound and an accessibility click event, on top of the shutter sound this screen plays itself. It would also make a hardware key depend on how one view is wired. Moving the body out costs more lines but leaves the button's own behaviour alone, since the statements keep their order and conditions.

That order matters enough to preserve carefully. The snapshot has to happen while sCurSteps still names the step being confirmed, and the comment above that call says so. The shared function keeps the snapshot ahead of the when, and the comment moves along with it.

Next is which key event should confirm. I choose the down event, because it is the moment the user decides, and waiting for release would take the snapshot after the finger has already begun to let go. The cost is that a held key produces further down events with a growing repeatCount. Without a check, the first down would confirm the distance and a repeat would confirm the height almost at once, so only an event with repeatCount 0 may confirm.

The repeat check alone does not cover a squeeze. Volume up and volume down are separate keys, so pressing both sends two down events that each have repeatCount 0. The second could confirm the height step before updateUI has accepted any height reading, given the 300 millisecond gap it keeps between readings, and the result screen might then receive an empty height text. I therefore remember which key made the confirm and ignore the other one until the first is released.

Tracing that with values: at GET_DISTANCE, volume up arrives as key code 24 with repeatCount 0 while the remembered key is KEYCODE_UNKNOWN, which is 0. The new code stores 24 and confirms, so Steps_getHeight runs. If volume down, code 25, follows while 24 is still held, the remembered key is not 0 and nothing is confirmed. A repeat of 24 with repeatCount 1 is ignored as well. Releasing 24 sets the field back to 0, and the next fresh press confirms the height.

The release order of a squeeze needs a look too. If 25 is let go first, the field still holds 24, so the release handler leaves it alone, which is right because 24 is still down. If 24 goes first, the field clears while 25 remains held, but any further down events from 25 are repeats and are rejected by their count. Either way one squeeze gives one confirm.

Both handlers return true for the two volume keys, including presses that are deliberately ignored. If an ignored repeat went on to the superclass, holding the key would confirm a step and then start moving the volume, which would look broken. Consuming the release as well stops the platform from seeing half of a key press. Every other key code still goes to super, so back and anything else behave as they do now.

A remembered key brings the risk of getting stuck. If the screen is paused while a key is down, the release may be delivered elsewhere, and the field would then block every later volume press. Resetting it in onPause, beside sensorStop, closes that gap. Returning with the key still held does no harm, because what arrives then should be repeats, which cannot confirm.

The visible trade-off is that the volume can no longer be adjusted from this screen with these keys, and that includes the loudness of the shutter sound. Using only one of the two would keep half of that ability, but it would leave a control that raises the volume and cannot lower it, or the reverse, and people would have to learn which side confirms. Dialogs have their own windows and normally receive keys themselves, so the volume should still work while the height input or help dialog is open. The header comment should state the new role of the keys, and the media player comment should stop tying the sound to OK alone.

Existing callers are not disturbed. The main screen and the result screen start this activity with plain intents, and no new extra is required of them. The existing test calls onBackPressed and onRequestPermissionsResult, and neither signature changes. The usage events keep their names, so a key confirm counts the same as a tap, which seems right because both complete the same step.

A test should pin the one-press rule more than the happy path. At GET_DISTANCE, a volume down event with repeatCount 0 should return true and lead to GET_HEIGHT, a following event with repeatCount 1 should leave the step there, and so should a first press of the other key before release. After the release, a new press should reach the result screen. It is also worth checking that pausing with a key held does not block the next press, and that a tap on OK still advances the step as before.

@@ -3,7 +3,8 @@
  * reads the sensors and pushes distance and height strings into updateUI. The OK button snapshots
  * the sensor data and advances the step kept in MainPresenter.sCurSteps: the first press moves
  * from distance to height, and the second hands the values and text to ResultActivity and closes
- * this screen. Back goes one stage back before finishing. The camera is bound only once camera
+ * this screen. Either volume key confirms just as OK does, one step per press, so those keys do
+ * not change the volume here. Back goes one stage back before finishing. The camera is bound only once camera
  * permission is held, either at start or after the delayed prompt is agreed to and granted. On
  * first use, a height input dialog and a chained pair of help dialogs appear.
  */
@@ -19,6 +20,7 @@
 import android.os.Handler
 import android.text.TextUtils
 import android.util.Size
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -68,6 +70,11 @@
      * Minimum gap in milliseconds between readings accepted by updateUI.
      */
     private val time = 300
+    /**
+     * Key code of the volume key that made the last confirm and is still held down, or
+     * KEYCODE_UNKNOWN when there is none.
+     */
+    private var heldConfirmKey = KeyEvent.KEYCODE_UNKNOWN
 
     var screenheight = 0
     var screenwidth = 0
@@ -117,8 +124,8 @@
         mMainPresenter!!.setDataCallBack(this)
         mMainPresenter!!.initSensor(this)
         MainPresenter.sCurSteps = StepsEnum.GET_DISTANCE //初始化的时候，定在第一步
-        // Shutter sound played on OK when MainPresenter.sIsShutterSound is set; released in
-        // onDestroy.
+        // Shutter sound played on every confirm, by OK or by volume key, when
+        // MainPresenter.sIsShutterSound is set; released in onDestroy.
         mMediaPlayer = MediaPlayer.create(this, R.raw.okring)
         if (DOPermissions.getInstance().hasPermission(this, *REQUIRED_PERMISSIONS)) {
             initCamera()
@@ -161,30 +168,7 @@
         // 172.6 shows as 172cm.
         input_height.text = "身高: ${MainPresenter.sHeight.toInt()}cm"
         okBtn.setOnClickListener {
-            //发出音频提示
-            if (MainPresenter.sIsShutterSound) {
-                mMediaPlayer?.start()
-            }
-            // The snapshot is taken while sCurSteps still names the step being confirmed; the step
-            // switch follows.
-            mMainPresenter!!.snapshotSensorData()
-            // GET_DISTANCE advances to the height step; GET_HEIGHT and HEIGHT_AFTER both go
-            // through Steps_HeightAfter to the result screen; any other step ignores the press.
-            when (MainPresenter.sCurSteps) {
-                StepsEnum.GET_DISTANCE -> {
-                    Steps_getHeight()
-                    UMPostUtils.onEvent(this, "cldybqddjs")
-                }
-                StepsEnum.GET_HEIGHT -> {
-                    Steps_HeightAfter()
-                    UMPostUtils.onEvent(this, "cldebqddjs")
-                }
-                StepsEnum.HEIGHT_AFTER -> {
-                    Steps_HeightAfter()
-                }
-                else -> {
-                }
-            }
+            confirmStep()
         }
 
         helpimg.setOnClickListener {
@@ -271,6 +255,66 @@
     private fun Steps_HeightAfter() {
         mMainPresenter!!.setSteps(StepsEnum.DISTANCE_AFTER)
         jumpResultActivity(false)
+    }
+
+    /**
+     * Confirms the current step. Shared by the OK button and the volume keys, so both give the
+     * same sound, snapshot, step change and analytics events.
+     */
+    private fun confirmStep() {
+        //发出音频提示
+        if (MainPresenter.sIsShutterSound) {
+            mMediaPlayer?.start()
+        }
+        // The snapshot is taken while sCurSteps still names the step being confirmed; the step
+        // switch follows.
+        mMainPresenter!!.snapshotSensorData()
+        // GET_DISTANCE advances to the height step; GET_HEIGHT and HEIGHT_AFTER both go
+        // through Steps_HeightAfter to the result screen; any other step ignores the press.
+        when (MainPresenter.sCurSteps) {
+            StepsEnum.GET_DISTANCE -> {
+                Steps_getHeight()
+                UMPostUtils.onEvent(this, "cldybqddjs")
+            }
+            StepsEnum.GET_HEIGHT -> {
+                Steps_HeightAfter()
+                UMPostUtils.onEvent(this, "cldebqddjs")
+            }
+            StepsEnum.HEIGHT_AFTER -> {
+                Steps_HeightAfter()
+            }
+            else -> {
+            }
+        }
+    }
+
+    private fun isConfirmKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+    }
+
+    /**
+     * A volume key confirms on its first down event only. Repeats from holding it, and the other
+     * volume key pressed meanwhile, are consumed without confirming a second step.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isConfirmKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (event.repeatCount == 0 && heldConfirmKey == KeyEvent.KEYCODE_UNKNOWN) {
+            heldConfirmKey = keyCode
+            confirmStep()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isConfirmKey(keyCode)) {
+            return super.onKeyUp(keyCode, event)
+        }
+        if (heldConfirmKey == keyCode) {
+            heldConfirmKey = KeyEvent.KEYCODE_UNKNOWN
+        }
+        return true
     }
 
     override fun onBackPressed() {
@@ -406,6 +450,8 @@
     override fun onPause() {
         super.onPause()
         mMainPresenter!!.sensorStop()
+        // The release of a held key may go to another screen, so it is forgotten here.
+        heldConfirmKey = KeyEvent.KEYCODE_UNKNOWN
     }
 
     override fun onDestroy() {
